Clearing stored messages from the settings screen deletes everything on the main thread. With a large message log, and pro users can pick the unlimited size, the screen can freeze after Delete is pressed, and a failed deletion crashes the app. The deletion should run in the background. The clear entry should show that it is working and refuse a second run until the first ends, including after a rotation. The user should then get the existing "cleared" toast, or a short failure message instead of a crash.

Today the clear entry opens a confirmation dialog, and its positive listener does all the work in place. It builds a NotificationDatabaseHelper from the application context, calls deleteAllNotifications, closes the helper, shows the all_messages_cleared toast and logs "All messages cleared". That listener runs on the main thread, so the whole delete runs there too. The screen cannot redraw or take input until the database call returns.

How long that takes depends on how many notifications are stored. The log size entry offers a choice that the code logs as "Message Log Size: Unlimited", kept for pro users, so the table has no fixed ceiling. A long delete on the main thread is exactly what gets an app flagged as not responding. Nothing in the listener guards the call either. If the database is busy, probably because the notification side of the app writes to it from its own helper at the same moment, the exception escapes the click handler and takes the process down.

The fix I want is to move the delete onto a plain background thread and report back on the main looper. The file already avoids extra machinery: dialogs come from a builder, listeners are anonymous classes. So a Thread with a Runnable, plus a Handler bound to Looper.getMainLooper() for the result, fits better than a loader or an executor field. AsyncTask would also work, but as an inner class it would hold the fragment while the delete runs, and I want the background work to touch nothing but the application context.

I will capture that context and the resources once, at the moment the delete starts, in final locals. The thread and the completion runnable then do not call getActivity(). That matters because the user may press back or rotate while the delete is still running, and getActivity() on a detached fragment returns null. The current listener calls getActivity() twice and gets away with it only because everything happens in one synchronous step. The helper is opened inside a try and closed in a finally, so it is released even when the delete throws. A failure becomes a flag that the completion runnable turns into a short hard-coded toast, "Could not clear messages", and a "Clear messages failed" log entry. Hard-coded text matches how the activity already sets its title and the fragment the " (Pro Version)" suffix. On success the toast and log line stay exactly as they are today.

The entry itself has to show that work is going on, otherwise a user who sees nothing happen will tap Delete again. While the delete runs, the clear preference is disabled and its summary becomes "Clearing messages...". Afterwards the summary goes back to whatever the settings XML gave it, which I read once during setup. That means the local clearNotificationPref becomes a field next to restorePurchasePref and moreAppsPref, together with the saved summary.

Preventing a second run is the part that needs the most care. A per-instance flag is not enough. If the user rotates mid-delete, the framework builds a new SettingsFragment whose instance fields start fresh, and its clear entry would be enabled again. So the in-progress marker is a static AtomicBoolean shared by every instance. setupClearNotifications reads it right after saving the XML summary, so a recreated fragment comes up disabled and showing "Clearing messages..." if a delete is still running. The start uses compareAndSet(false, true). Even if a confirmation dialog that was opened earlier is still answered while another delete runs, only one thread ever starts.

Then there is telling the right fragment that the delete ended. The fragment that started it may be gone by then. I keep a static reference to the currently resumed SettingsFragment: set in onResume, cleared in onPause only if it still points at this instance. The completion runnable runs on the main thread. It resets the AtomicBoolean, shows the toast and refreshes whichever fragment is resumed at that moment, if any. onResume also refreshes the entry's state, so a fragment that was paused when the delete finished catches up when it returns. Because the static reference is dropped in onPause, it never outlives the visible fragment, and a leaked activity is not a concern. All reads and writes of that reference happen on the main thread, so it needs no synchronisation. The AtomicBoolean is there because the start check and the reset could, in principle, race with a dialog answer.

I considered having the positive listener dismiss the dialog and show a progress dialog. But I do not know what FancyAlertDialog.Builder.show() returns or whether it dismisses itself on the positive button. I leave the dialog handling exactly as it is: the negative button still logs and dismisses, and the positive one now only calls clearStoredNotifications. Progress lives on the preference itself, which I control fully.

Nothing else in the fragment changes. The other setup methods, the log size listener with its pro-only branch, the version summary and the activity's mode check on back are untouched. The order of setup calls in onCreate also stays, since setupClearNotifications still finds its own preference. The comment saying nothing is deleted until the positive button is pressed stays true. The comment inside the positive listener about a short-lived helper within the same click no longer holds, so it is replaced by one that says the delete runs off the main thread and the toast follows when it ends.

The imports grow by Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. Everything else used is already in the file: Toast, AppUtils.logEvent, NotificationDatabaseHelper with deleteAllNotifications and close, and Preference.setEnabled and setSummary from the framework.

Take a pro user whose log has grown large who presses Delete. Today the dialog's button stays pressed and the screen is frozen until deleteAllNotifications returns, then the "cleared" toast appears. With the change, the entry greys out at once with "Clearing messages..." as its summary. The rest of the screen keeps scrolling, and when the thread finishes the toast appears and the original summary comes back.

Now say the same user rotates the device halfway through. The new fragment's setup sees the AtomicBoolean still set and shows the disabled, "Clearing messages..." entry. A tap does nothing, since a disabled preference receives no clicks. When the thread finishes, the completion runnable finds the new fragment in the static reference and re-enables it. If instead the delete throws, the user sees "Could not clear messages", the entry comes back enabled, and the app keeps running where today it would crash.

A test should cover several things. After confirming, the clear entry is disabled with the working summary until the delete ends, and then it is restored. Two quick confirmations start only one delete. A fragment created mid-delete starts out disabled and is re-enabled on completion. A throwing database helper yields the failure toast rather than an exception, and the helper is closed in both outcomes.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -31,6 +33,8 @@
 import ixdevex.wadeleteforeveryone.c.NotificationDatabaseHelper;
 import ixdevex.wadeleteforeveryone.utils.AppUtils;
 import ixdevex.wadeleteforeveryone.notification.PrivacyPolicyDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Host activity that sets up the action bar, loads the fragment into the content area and checks
@@ -133,6 +137,23 @@
          * setup method registers a listener.
          */
         Resources resources;
+        /**
+         * Set while stored notifications are being deleted on the background thread; static so a
+         * fragment recreated during the deletion still sees it and cannot start a second one.
+         */
+        private static final AtomicBoolean clearingNotifications = new AtomicBoolean(false);
+        /**
+         * The fragment that is currently resumed, if any; the background deletion reports back to
+         * it, so the clear entry is restored even when the fragment that started it was recreated.
+         * Only touched on the main thread.
+         */
+        private static SettingsFragment resumedFragment;
+        /**
+         * The clear entry and the summary it has from the settings XML, which is put back once a
+         * deletion has finished.
+         */
+        Preference clearNotificationPref;
+        CharSequence clearNotificationSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +194,22 @@
 
             setupPrivacyPolicy();
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumedFragment = this;
+            // A deletion may have finished while this fragment was paused.
+            updateClearNotificationsState();
+        }
+
+        @Override
+        public void onPause() {
+            if (resumedFragment == this) {
+                resumedFragment = null;
+            }
+            super.onPause();
         }
 
         private void setupPrivacyPolicy() {
@@ -322,7 +359,11 @@
         }
 
         private void setupClearNotifications() {
-            Preference clearNotificationPref = findPreference(getString(R.string.key_clear_notifications));
+            clearNotificationPref = findPreference(getString(R.string.key_clear_notifications));
+            // Kept so the summary can be put back once a deletion has finished.
+            clearNotificationSummary = clearNotificationPref.getSummary();
+            // A deletion started before this fragment was created may still be running.
+            updateClearNotificationsState();
             clearNotificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -342,15 +383,9 @@
                                 @Override
                                 public void onClick(View view, Dialog dialog) {
 
-                                    // A short-lived helper: it is opened, used for
-                                    // deleteAllNotifications and closed within the same click.
-                                    NotificationDatabaseHelper db = new NotificationDatabaseHelper(getActivity()
-                                            .getApplicationContext());
-                                    db.deleteAllNotifications();
-                                    db.close();
-
-                                    Toast.makeText(getActivity().getApplicationContext(), resources.getString(R.string.all_messages_cleared), Toast.LENGTH_SHORT).show();
-                                    AppUtils.logEvent("Settings Activity", "Message", "All messages cleared");
+                                    // The deletion runs off the main thread; the toast and the
+                                    // log entry follow once it has finished.
+                                    clearStoredNotifications();
                                 }
                             })
                             .setNegativeText(resources.getString(R.string.cancel))
@@ -375,6 +410,73 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Disables the clear entry and shows a working summary while a deletion runs, and restores
+         * the entry from the settings XML summary otherwise.
+         */
+        private void updateClearNotificationsState() {
+            boolean clearing = clearingNotifications.get();
+            clearNotificationPref.setEnabled(!clearing);
+            clearNotificationPref.setSummary(clearing ? "Clearing messages..." : clearNotificationSummary);
+        }
+
+        /**
+         * Deletes all stored notifications on a background thread and reports the outcome on the
+         * main thread; does nothing if a deletion is already running.
+         */
+        private void clearStoredNotifications() {
+            // compareAndSet makes sure only one deletion runs, even if a confirmation dialog from an
+            // earlier instance of this screen is still answered.
+            if (!clearingNotifications.compareAndSet(false, true)) {
+                return;
+            }
+            updateClearNotificationsState();
+
+            // Captured now because the fragment may be detached before the deletion finishes.
+            final Context appContext = getActivity().getApplicationContext();
+            final Resources appResources = resources;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean cleared = false;
+                    NotificationDatabaseHelper db = null;
+                    try {
+                        // A short-lived helper: it is opened, used for deleteAllNotifications and
+                        // closed on this thread.
+                        db = new NotificationDatabaseHelper(appContext);
+                        db.deleteAllNotifications();
+                        cleared = true;
+                    } catch (Exception e) {
+                        // cleared stays false; the failure is reported on the main thread.
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+
+                    final boolean success = cleared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingNotifications.set(false);
+                            if (success) {
+                                Toast.makeText(appContext, appResources.getString(R.string.all_messages_cleared), Toast.LENGTH_SHORT).show();
+                                AppUtils.logEvent("Settings Activity", "Message", "All messages cleared");
+                            } else {
+                                Toast.makeText(appContext, "Could not clear messages", Toast.LENGTH_SHORT).show();
+                                AppUtils.logEvent("Settings Activity", "Message", "Clear messages failed");
+                            }
+                            if (resumedFragment != null) {
+                                resumedFragment.updateClearNotificationsState();
+                            }
+                        }
+                    });
+                }
+            }, "ClearNotifications").start();
         }
 
         private void setupMaxNotifications() {
